The statistics screen keeps each quiz family's play times in two places that must agree by hand. Every mode is read and shown one by one, and then the family total is typed out again as a separate sum of the same variables. Adding a mode, or dropping one, means touching the read, the display and the sum. Nothing catches a total that quietly leaves out a mode shown right above it. I want each family's modes written down once, with the total always built from exactly that list. Every stored key and everything shown on screen stays as it is now.

Today onCreate does the same thing five times, once for each quiz family. For each per-mode key it calls prefs.getLong(key, 0) into its own local and passes that value with the matching Chronometer to QuizViewHelper.setChronometerElapsed. The family's last mode, the time mode, is set directly with setBase(SystemClock.elapsedRealtime() - value). Finally the total chronometer gets setBase(now - (a + b + c + ...)), and that sum repeats every local by hand.

The weakness is that the sum is a second copy of the list of modes. The code says so in its own comment on the all-logos total: a new mode key has to be added both to the reads and to the sum. Football is the clearest case. Twelve locals (qfl, qfll, qfct, qfcy, qfs, qfst, qfp, qfc, qfNoMistakes, qfFreePlay, qfUnlimited, qfTime) are read in one order and summed in another. Checking that none is missing means comparing two lists by eye. If one mode were left out of the sum, the total would silently undercount, and nothing would fail.

The fix I want is that each family names its modes exactly once, and the total is whatever those named modes add up to. I will add a private helper, showPlayTimes. It takes the preferences, an array of per-mode keys, an array of chronometers in the same order, the time-mode key with its chronometer, and the total chronometer. It walks the arrays, reads each key, shows it through QuizViewHelper.setChronometerElapsed and adds it to a running total. Then it reads the time-mode key, sets that chronometer's base directly as before, adds it in, and sets the total's base to now minus the accumulated sum.

I keep the split between the per-mode entries and the time-mode entry because the current code treats them differently. Per-mode values go through QuizViewHelper.setChronometerElapsed, while the time mode is written with setBase directly. I do not know for sure that setChronometerElapsed does exactly the same thing as the direct setBase; it probably does, but it may format or adjust differently. Folding the time mode into the helper's loop would risk changing what that chronometer shows. A separate parameter keeps each display on the exact path it uses now.

I considered a static table mapping keys to R.id values and looking up the views inside the helper. That would also let me delete the long findViewById blocks. But the counts for each family are handled in varied ways: some get +1 and setText, and some go through setNumberedText without it. Those count lines sit between the time blocks, and a table for views would turn this into a much larger rewrite of unrelated code. Passing the Chronometer locals that onCreate already looks up keeps the view lookups and the count logic untouched. The change stays focused on the totals.

Parallel arrays bring their own risk: a key and a chronometer can get out of step. I guard the length part of that. The helper throws IllegalArgumentException when the arrays differ in length, so a key added without its chronometer fails on the first open of the screen instead of showing a wrong total. Getting the order right remains a matter of layout. I write one key per line and one chronometer per line, in the same order as the old reads, so that the two columns can be compared directly.

The keys must stay exactly as they are, because they are the stored format. That includes the football country key spelled "plaFootballCountryTime", which existing installs have probably written under that name. Renaming it would reset that statistic to 0 for every player. The country-flags time-mode key "playCountryFlagsTimeRestricted" also keeps its name and stays as the time-mode argument for that family.

For all-logos, the per-mode list is playAllLogosLevelsTime, playAllLogosNoMistakes, playAllLogosFreePlay and playAllLogosUnlimited, and playAllLogosTime is the time mode. Take the old comment's example: levels 60000, no mistakes 30000, everything else 0. The old code reads q = 60000 and qNoMistakes = 30000 and sums to 90000, so the total base is now - 90000 and it shows 01:30. The helper's loop accumulates 60000 + 30000 + 0 + 0, adds 0 for the time mode, and sets the same base, so it still shows 01:30.

For country flags, with 10000 stored in each of the eight keys, the old sum of cfq through cfTime is 80000, shown as 01:20. The new call passes seven per-mode keys plus the time-restricted key. The loop gives 70000, the time mode adds 10000, and the total again comes to 80000, shown as 01:20. Brand and car each pass five per-mode keys plus their time-mode key, which is six values as before. Football passes eleven plus playFootballTime, which is twelve as before.

The order of reads does not change. The old code read the time-mode key after all the per-mode keys, and the helper does the same, so that is preserved. Summation order differs from the old football expression, but integer addition of longs is order-independent here, so the total is identical. Each setBase still calls SystemClock.elapsedRealtime() at the moment it sets the base, just as the old inline expressions did. Any difference of a few milliseconds between calls is the same as today.

Missing keys still read as 0 through getLong(key, 0), so a fresh install still shows 00:00 everywhere. A key stored as another type still throws ClassCastException from getLong, exactly as the existing comment above the reads describes. I am not changing that contract.

The comments in the replaced blocks need rewriting, because several now describe locals that no longer exist. These include the note that the last mode of each family is set directly, the twelve-value football explanation, and the brand, car and flags total notes. I move the explanation of the direct setBase and of base = now - stored ms onto the helper. At the all-logos call I leave one comment explaining that each family is described once and that the total sums exactly the given keys, with the 90000 example. The country-flags call keeps its 80000 example. Comments about the counts, such as the ll reuse and the +1 offsets, sit outside these blocks and stay true.

Callers are unaffected. The activity is still started by class from the statistics click listener, and a test checks the launched component's class name. Neither depends on anything inside onCreate, and the class name, layout and view ids all stay.

A test should pin down the family totals. Put known values into the gfrghtd preferences, including the plaFootballCountryTime key and each family's time-mode key. Launch the activity, and check that each total chronometer's base equals elapsedRealtime minus the full sum within a small tolerance. It should also check that each per-mode and time-mode chronometer reflects its own key. A unit test of the helper with arrays of unequal length should expect IllegalArgumentException.

@@ -95,30 +95,22 @@
         int l = prefs.getInt("numberOfSolvedLogosLevels", 0) + 1;
         solvedAllLogosLevels.setText(Integer.toString(l));
 
-        long q = prefs.getLong("playAllLogosLevelsTime", 0);
-        // Per-mode times go through QuizViewHelper.setChronometerElapsed with the stored
-        // milliseconds and the target chronometer.
-        QuizViewHelper.setChronometerElapsed(q, allLogosLevelsTime);
-
-        long qNoMistakes = prefs.getLong("playAllLogosNoMistakes", 0);
-        QuizViewHelper.setChronometerElapsed(qNoMistakes, allLogosNoMistakesTime);
-
-        long qFreePlay = prefs.getLong("playAllLogosFreePlay", 0);
-        QuizViewHelper.setChronometerElapsed(qFreePlay, allLogosFreePlayTime);
-
-        long qUnlimited = prefs.getLong("playAllLogosUnlimited", 0);
-        QuizViewHelper.setChronometerElapsed(qUnlimited, allLogosUnlimitedTime);
-
-        long qTime = prefs.getLong("playAllLogosTime", 0);
-        // The last mode of each family is set directly: base = now − stored ms, and a Chronometer
-        // displays now − base, so a stored 90000 shows 01:30.
-        allLogosTimeTime.setBase(SystemClock.elapsedRealtime() - qTime);
-
-        // The total adds the five values read above; with q = 60000, qNoMistakes = 30000 and the
-        // rest 0, the sum is 90000 and the chronometer shows 01:30. A new mode key for this family
-        // has to be added both to the reads and to this sum.
-        allLogosTotalTime.setBase(SystemClock.elapsedRealtime() -
-                (q + qNoMistakes + qFreePlay + qUnlimited + qTime));
+        // Every family lists its modes once: the per-mode keys with their chronometers in the
+        // same order, then the time-mode key and its chronometer, then the total. The total is the
+        // sum of exactly the keys given, so with 60000 for levels, 30000 for no mistakes and the
+        // rest 0, it is 90000 and the total chronometer shows 01:30.
+        showPlayTimes(prefs,
+                new String[]{
+                        "playAllLogosLevelsTime",
+                        "playAllLogosNoMistakes",
+                        "playAllLogosFreePlay",
+                        "playAllLogosUnlimited"},
+                new Chronometer[]{
+                        allLogosLevelsTime,
+                        allLogosNoMistakesTime,
+                        allLogosFreePlayTime,
+                        allLogosUnlimitedTime},
+                "playAllLogosTime", allLogosTimeTime, allLogosTotalTime);
 
         // Football uses the same +1 offset: a stored 0 shows 1.
         int fl = prefs.getInt("numberOfSolvedFootballLevels", 0) + 1;
@@ -129,46 +121,34 @@
         int nol = prefs.getInt("numberOfSolvedLeague", 0);
         QuizViewHelper.setNumberedText(nol, "", solvedLeagues);
 
-        long qfl = prefs.getLong("playFootballLeagueTime", 0);
-        QuizViewHelper.setChronometerElapsed(qfl, leagueTime);
-
-        long qfll = prefs.getLong("playFootballLevelsTime", 0);
-        QuizViewHelper.setChronometerElapsed(qfll, footballLevelsTime);
-
-        long qfct = prefs.getLong("playChampionsLeagueTitlesTime", 0);
-        QuizViewHelper.setChronometerElapsed(qfct, championsLeagueTitlesTime);
-
-        long qfcy = prefs.getLong("playChampionsLeagueYearsTime", 0);
-        QuizViewHelper.setChronometerElapsed(qfcy, championsLeagueYearsTime);
-
-        long qfs = prefs.getLong("playSponsorsTime", 0);
-        QuizViewHelper.setChronometerElapsed(qfs, footballSponsorsTime);
-
-        long qfst = prefs.getLong("playStadiumTime", 0);
-        QuizViewHelper.setChronometerElapsed(qfst, footballStadiumTime);
-
-        long qfp = prefs.getLong("playPositionTime", 0);
-        QuizViewHelper.setChronometerElapsed(qfp, footballPositionTime);
-
-        long qfc = prefs.getLong("plaFootballCountryTime", 0);
-        QuizViewHelper.setChronometerElapsed(qfc, footballCountryTime);
-
-        long qfNoMistakes = prefs.getLong("playFootballNoMistakes", 0);
-        QuizViewHelper.setChronometerElapsed(qfNoMistakes, footballNoMistakesTime);
-
-        long qfFreePlay = prefs.getLong("playFootballFreePlay", 0);
-        QuizViewHelper.setChronometerElapsed(qfFreePlay, footballFreePlayTime);
-
-        long qfUnlimited = prefs.getLong("playFootballUnlimited", 0);
-        QuizViewHelper.setChronometerElapsed(qfUnlimited, footballUnlimitedTime);
-
-        long qfTime = prefs.getLong("playFootballTime", 0);
-        footballTimeTime.setBase(SystemClock.elapsedRealtime() - qfTime);
-
-        // The football total sums twelve values: the eleven passed to setChronometerElapsed plus
-        // qfTime. A value read above but left out of this sum would not count toward the total.
-        footballTotalTime.setBase(SystemClock.elapsedRealtime() - (qfct + qfcy + qfs + qfst +
-                qfp + qfl + qfll + qfc + qfNoMistakes + qfFreePlay + qfUnlimited + qfTime));
+        // Football: eleven per-mode keys plus the time mode, twelve values in the total. The
+        // country key keeps its stored spelling "plaFootballCountryTime".
+        showPlayTimes(prefs,
+                new String[]{
+                        "playFootballLeagueTime",
+                        "playFootballLevelsTime",
+                        "playChampionsLeagueTitlesTime",
+                        "playChampionsLeagueYearsTime",
+                        "playSponsorsTime",
+                        "playStadiumTime",
+                        "playPositionTime",
+                        "plaFootballCountryTime",
+                        "playFootballNoMistakes",
+                        "playFootballFreePlay",
+                        "playFootballUnlimited"},
+                new Chronometer[]{
+                        leagueTime,
+                        footballLevelsTime,
+                        championsLeagueTitlesTime,
+                        championsLeagueYearsTime,
+                        footballSponsorsTime,
+                        footballStadiumTime,
+                        footballPositionTime,
+                        footballCountryTime,
+                        footballNoMistakesTime,
+                        footballFreePlayTime,
+                        footballUnlimitedTime},
+                "playFootballTime", footballTimeTime, footballTotalTime);
 
         // ll is reused for the brand, car and country-flags level counts, each with the same +1
         // offset; each value is displayed before ll is overwritten.
@@ -176,50 +156,40 @@
         solvedCountries.setText(Integer.toString(ll));
 
 
-        long brq = prefs.getLong("playBrandCountryTime", 0);
-        QuizViewHelper.setChronometerElapsed(brq, brandCountryTime);
-
-        long brqQ = prefs.getLong("playBrandLevelsTime", 0);
-        QuizViewHelper.setChronometerElapsed(brqQ, brandLevelsTime);
-
-        long brNoMistakes = prefs.getLong("playBrandNoMistakes", 0);
-        QuizViewHelper.setChronometerElapsed(brNoMistakes, brandNoMistakesTime);
-
-        long brFreePlay = prefs.getLong("playBrandFreePlay", 0);
-        QuizViewHelper.setChronometerElapsed(brFreePlay, brandFreePlayTime);
-
-        long brUnlimited = prefs.getLong("playBrandUnlimited", 0);
-        QuizViewHelper.setChronometerElapsed(brUnlimited, brandUnlimitedTime);
-
-        long brTime = prefs.getLong("playBrandTime", 0);
-        brandTimeTime.setBase(SystemClock.elapsedRealtime() - brTime);
-
-        // The brand total sums six values, the five modes above plus brTime.
-        brandTotalTime.setBase(SystemClock.elapsedRealtime() - (brq + brqQ + brNoMistakes + brFreePlay + brUnlimited + brTime));
+        // Brand: five per-mode keys plus the time mode, six values in the total.
+        showPlayTimes(prefs,
+                new String[]{
+                        "playBrandCountryTime",
+                        "playBrandLevelsTime",
+                        "playBrandNoMistakes",
+                        "playBrandFreePlay",
+                        "playBrandUnlimited"},
+                new Chronometer[]{
+                        brandCountryTime,
+                        brandLevelsTime,
+                        brandNoMistakesTime,
+                        brandFreePlayTime,
+                        brandUnlimitedTime},
+                "playBrandTime", brandTimeTime, brandTotalTime);
 
         ll = prefs.getInt("numberOfSolvedCarLevels", 0) + 1;
         solvedCarCountries.setText(Integer.toString(ll));
 
-        long cq = prefs.getLong("playCountryCarTime", 0);
-        QuizViewHelper.setChronometerElapsed(cq, carCountryTime);
-
-        long cqQ = prefs.getLong("playCarLevelsTime", 0);
-        QuizViewHelper.setChronometerElapsed(cqQ, carLevelsTime);
-
-        long caNoMistakes = prefs.getLong("playCarNoMistakes", 0);
-        QuizViewHelper.setChronometerElapsed(caNoMistakes, carNoMistakesTime);
-
-        long caFreePlay = prefs.getLong("playCarFreePlay", 0);
-        QuizViewHelper.setChronometerElapsed(caFreePlay, carFreePlayTime);
-
-        long caUnlimited = prefs.getLong("playCarUnlimited", 0);
-        QuizViewHelper.setChronometerElapsed(caUnlimited, carUnlimitedTime);
-
-        long caTime = prefs.getLong("playCarTime", 0);
-        carTimeTime.setBase(SystemClock.elapsedRealtime() - caTime);
-
-        // The car total sums the same six kinds of mode as the brand total.
-        carTotalTime.setBase(SystemClock.elapsedRealtime() - (cq + cqQ + caNoMistakes + caFreePlay + caUnlimited + caTime));
+        // Car: the same six kinds of mode as brand.
+        showPlayTimes(prefs,
+                new String[]{
+                        "playCountryCarTime",
+                        "playCarLevelsTime",
+                        "playCarNoMistakes",
+                        "playCarFreePlay",
+                        "playCarUnlimited"},
+                new Chronometer[]{
+                        carCountryTime,
+                        carLevelsTime,
+                        carNoMistakesTime,
+                        carFreePlayTime,
+                        carUnlimitedTime},
+                "playCarTime", carTimeTime, carTotalTime);
 
         ll = prefs.getInt("numberOfSolvedCountryFlagsLevels", 0) + 1;
         solvedCountryFlagsLevels.setText(Integer.toString(ll));
@@ -228,34 +198,50 @@
         int ncf = prefs.getInt("numberOfSolvedCountryFlags", 0);
         QuizViewHelper.setNumberedText(ncf, "", solvedCountryFlags);
 
-        long cfq = prefs.getLong("playCountryFlagsTime", 0);
-        QuizViewHelper.setChronometerElapsed(cfq, countryFlagsTime);
-
-        long cfqQ = prefs.getLong("playCountryFlagsLevelsTime", 0);
-        QuizViewHelper.setChronometerElapsed(cfqQ, countryFlagsLevelsTime);
-
-        long cpq = prefs.getLong("playCountriesPopulation", 0);
-        QuizViewHelper.setChronometerElapsed(cpq, populationTime);
-
-        long cfs = prefs.getLong("playCountriesSurfaceArea", 0);
-        QuizViewHelper.setChronometerElapsed(cfs, surfaceAreaTime);
-
-        long cfNoMistakes = prefs.getLong("playCountryFlagsNoMistakes", 0);
-        QuizViewHelper.setChronometerElapsed(cfNoMistakes, countryFlagsNoMistakesTime);
-
-        long cfFreePlay = prefs.getLong("playCountryFlagsFreePlay", 0);
-        QuizViewHelper.setChronometerElapsed(cfFreePlay, countryFlagsFreePlayTime);
-
-        long cfUnlimited = prefs.getLong("playCountryFlagsUnlimited", 0);
-        QuizViewHelper.setChronometerElapsed(cfUnlimited, countryFlagsUnlimitedTime);
-
-        long cfTime = prefs.getLong("playCountryFlagsTimeRestricted", 0);
-        countryFlagsTimeTime.setBase(SystemClock.elapsedRealtime() - cfTime);
-
-        // The country-flags total sums eight values: the seven shown through setChronometerElapsed
-        // plus cfTime from the time-restricted key. For example, 10000 in each of the eight keys
-        // gives 80000, shown as 01:20.
-        countryFlagsTotalTime.setBase(SystemClock.elapsedRealtime() - (cfq + cfqQ + cpq + cfs +
-                cfNoMistakes + cfFreePlay + cfUnlimited + cfTime));
+        // Country flags: seven per-mode keys plus the time-restricted key, eight values in the
+        // total. For example, 10000 in each of the eight keys gives 80000, shown as 01:20.
+        showPlayTimes(prefs,
+                new String[]{
+                        "playCountryFlagsTime",
+                        "playCountryFlagsLevelsTime",
+                        "playCountriesPopulation",
+                        "playCountriesSurfaceArea",
+                        "playCountryFlagsNoMistakes",
+                        "playCountryFlagsFreePlay",
+                        "playCountryFlagsUnlimited"},
+                new Chronometer[]{
+                        countryFlagsTime,
+                        countryFlagsLevelsTime,
+                        populationTime,
+                        surfaceAreaTime,
+                        countryFlagsNoMistakesTime,
+                        countryFlagsFreePlayTime,
+                        countryFlagsUnlimitedTime},
+                "playCountryFlagsTimeRestricted", countryFlagsTimeTime, countryFlagsTotalTime);
+    }
+
+    // Shows one family's play times and their total. Each per-mode key is read with getLong and
+    // shown through QuizViewHelper.setChronometerElapsed in the chronometer at the same position.
+    // The time-mode key is set directly: base = now − stored ms, and a Chronometer displays
+    // now − base, so a stored 90000 shows 01:30. The total is the sum of every key passed here,
+    // so a mode counts toward it exactly when it is listed.
+    private static void showPlayTimes(SharedPreferences prefs, String[] keys, Chronometer[] views,
+                                      String timeModeKey, Chronometer timeModeView,
+                                      Chronometer totalView) {
+        if (keys.length != views.length) {
+            throw new IllegalArgumentException("Each play time key needs exactly one chronometer");
+        }
+        long total = 0;
+        for (int i = 0; i < keys.length; i++) {
+            long elapsed = prefs.getLong(keys[i], 0);
+            QuizViewHelper.setChronometerElapsed(elapsed, views[i]);
+            total += elapsed;
+        }
+
+        long timeMode = prefs.getLong(timeModeKey, 0);
+        timeModeView.setBase(SystemClock.elapsedRealtime() - timeMode);
+        total += timeMode;
+
+        totalView.setBase(SystemClock.elapsedRealtime() - total);
     }
 }
